While a cash deposit or withdrawal is being submitted, or just after it fails, this screen can act on or report the wrong thing. Going back during the submission closes the screen with no result, even though the operation may still go through. An amount edited meanwhile is returned to the caller instead of the one submitted. The retry action sends whatever amount is in the field, even one the confirm button would not accept, and can send a second operation while another is running. Cash records must match what was actually submitted, so these cases need handling.

The screen has two ways to send a cash operation, the confirm button and the retry action of the error snackbar. Both call submitCashOperation with the same four arguments, read from the fields at the moment of the tap. Everything after that arrives later: showLoading starts the button's progress, and, as the header comment says, the animation callbacks settle the outcome. Between the tap and the outcome the screen keeps no record of what it has sent, or even that it has sent anything. That gap is the common cause of the problems I want to fix.

The first symptom is leaving too early. onEditTextBackPressed calls finish() unconditionally, and its comment says it sets no result. If that happens while the request is running, the caller sees a cancelled screen, yet the deposit or withdrawal may still be recorded. The user then has good reason to enter it again. For a screen about physical cash in a register, that is the worst wrong answer it can give.

The second symptom is the amount in the result. finishWithResult puts amountInput.getAmount() into the intent when the success animation ends, not when the operation is sent. Say the user confirms 100 and, while the progress runs, types another zero. The presenter receives 100.0, but the intent carries 1000. With the amount remembered at submission, the presenter still receives 100.0 and the intent carries 100, whatever the field says by then.

The third symptom is the retry action. The confirm button depends on validation, since the header says that each key press asks the presenter to validate and that the answer comes through setConfirmEnabled. onRetryClick has no such check. Suppose 500 fails, the user clears the field to 0 and then taps retry. The present lines send 0.0. If the presenter rejects 0 in validation, as it probably does, the new lines send nothing and bring the keyboard back on the amount field.

Retry can also overlap with confirm. The snackbar stays up for a while, and nothing stops the user from tapping confirm and then retry. That makes two calls to submitCashOperation for one intended movement of cash. The same may be possible through confirm alone if an amount edit enables the button again during the progress. So the guard against a second submission belongs in the shared sending code and not only in the retry handler.

I therefore put the sending into one private method, submitOperation, which both handlers use. It returns at once if an operation is in progress, otherwise remembers the amount and passes the same values as today. Copying the guard and the bookkeeping into two handlers would work, but these are exactly the lines that must not drift apart.

The question is where to mark an operation as running. Setting the flag in submitOperation looks natural, but if the presenter declines a submission without starting the progress, nothing would ever clear it and the screen would refuse to close. showLoading is the presenter's own statement that work has begun, so I set operationInProgress there. The presenter probably calls it synchronously from submitCashOperation, in which case there is no window for a second tap; that is worth checking.

The flag is cleared in onProgressFinished, just before the error snackbar appears. That is when the failure becomes known to the user, so it is also when back, confirm and retry should work again. I do not clear it in hideLoading, because the animation is still ending then and a back press would close the screen before the error is shown. On success I leave the flag set, since finishWithResult closes the screen and no further submission should start from it.

For the way out, onEditTextBackPressed returns early while an operation runs and otherwise finishes as before. That only covers back pressed from the keyboard of an input. With the keyboard hidden, the system back key reaches the activity directly, so I also override onBackPressed with the same condition and delegate to super in every other case. The toolbar's back arrow probably ends up there too, but that has to be checked in the base class.

Ignoring back has a cost: if a request hangs, the user waits until the presenter reports an end. I accept that, because the progress on the button shows that something is happening, and because closing without an answer is what misleads the caller. A confirmation dialog would be the alternative, but it would need new texts and would still leave the outcome unknown. The error texts themselves stay as they are.

Retry keeps using the current field values, as its present comment promises, so a correction made after the failure is still included. Before sending, it asks the presenter to validate the amount and then looks at confirmButton.isEnabled(), which should reflect the answer if validation replies synchronously. I prefer this to a hard-coded check such as greater than zero, because the rule for a valid amount belongs to the presenter. Asking afresh also helps if the button's enabled state was changed during the failed attempt.

The remembered amount is held as a Number. The code already calls doubleValue() on the value and places the object itself in the intent, so a Number can serve both uses. The object in the extra keeps its runtime class, so a caller reading CASH_DEPOSIT_WITHDRAW_AMOUNT gets the same kind of value as before. The extra keys do not change either.

One edge case is a screen recreated during a submission, where the new instance has no remembered amount. If a success still reaches it, returning null would be worse than today, so finishWithResult falls back to the amount in the field. I do not save the progress flag across recreation, because a restored flag with no running operation behind it would block the way out. The header comment also has to mention the new rules, as it describes the submission flow.

Tests should pin down the outcomes with a fake presenter. After showLoading, both back paths leave the activity open, and after onProgressFinished they close it. Confirming 100, changing the field to 1000 and then succeeding returns 100. Retry after a failure with an accepted amount submits once with the edited value, and with a rejected amount it does not submit. Retry or confirm during a running operation must not add a second submitCashOperation call.

@@ -3,10 +3,12 @@
  * confirmed amount to the screen that opened it. start() packs the POS and a direction flag into
  * the intent, onCreate reads them back, and setupViews labels every text for cash in or cash out.
  * Each key press in the amount field asks the presenter to validate, and the presenter answers
- * through setConfirmEnabled. Confirm and retry both submit through the presenter, while
+ * through setConfirmEnabled. Confirm and retry both submit through submitOperation, while
  * showLoading, hideLoading and onConfirmDisabled drive the button's progress animation. The
- * animation callbacks settle the outcome: success returns RESULT_OK with the direction and amount,
- * and the other ending shows an error snackbar with a retry action.
+ * animation callbacks settle the outcome: success returns RESULT_OK with the direction and the
+ * submitted amount, and the other ending shows an error snackbar with a retry action. Until the
+ * outcome is settled, the screen neither closes on back nor accepts another submission, so the
+ * caller is never told that nothing happened while an operation is still running.
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
 
@@ -45,6 +47,16 @@
     private AmountEditTextInput amountInput;
     private CustomPointBackListenerEditText conceptInput;
     private PointAnimatedProgressButton confirmButton;
+    /**
+     * True from the moment the presenter reports loading until the failure is shown. It stays set
+     * after a success, because the screen is closing by then.
+     */
+    private boolean operationInProgress;
+    /**
+     * Amount of the last operation sent to the presenter, or null if this instance sent none. The
+     * input can be edited while the operation runs, so it can't be trusted for the result.
+     */
+    private Number submittedAmount;
 
     /**
      * Launches for a result so the caller gets the confirmed amount back. The extra keys must
@@ -145,9 +157,23 @@
     }
 
     private void onConfirmClick(final View view) {
+        submitOperation();
+    }
+
+    /**
+     * Sends the fields' current values to the presenter and remembers the amount for the result.
+     * Does nothing while another operation is running, so that one movement of cash can't be
+     * registered twice.
+     */
+    private void submitOperation() {
+        if (operationInProgress) {
+            return;
+        }
+
+        submittedAmount = amountInput.getAmount();
         // The amount is passed as a double and the concept as raw text, which may be empty.
         getPresenter().submitCashOperation(savedPos,
-                amountInput.getAmount().doubleValue(),
+                submittedAmount.doubleValue(),
                 conceptInput.getText().toString(),
                 isCashEntry);
     }
@@ -161,8 +187,9 @@
 
     @Override
     public void onProgressFinished() {
-        // When the progress animation ends without success, shows the error snackbar so the user
-        // can retry.
+        // When the progress animation ends without success, the operation is over: the user can
+        // leave or submit again, and the error snackbar offers a retry.
+        operationInProgress = false;
         showErrorSnackbar();
     }
 
@@ -185,17 +212,36 @@
 
     @Override
     public void onEditTextBackPressed() {
+        // Closing now would report a cancelled operation that may still be registered, so back is
+        // ignored until the outcome is known.
+        if (operationInProgress) {
+            return;
+        }
+
         // Back from the keyboard of either input closes the screen without setting a result.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as onEditTextBackPressed, for a back press made while the keyboard is hidden.
+        if (operationInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void setConfirmEnabled(final boolean enabled) {
         confirmButton.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
+        // Marked here and not on submit, so that a submission the presenter never starts can't
+        // leave the screen locked.
+        operationInProgress = true;
         confirmButton.startProgress();
     }
 
@@ -217,8 +263,11 @@
 
         final Intent intent = new Intent();
         intent.putExtra("IS_CASH_ENTRY_EXTRA", isCashEntry);
-        // Returns the amount object as the input holds it, not the double sent to the presenter.
-        intent.putExtra("CASH_DEPOSIT_WITHDRAW_AMOUNT", amountInput.getAmount());
+        // Returns the amount object taken from the input on submit, not the double sent to the
+        // presenter, so edits made while the operation was running are left out. A recreated
+        // screen has no submitted amount and falls back to the input.
+        final Number confirmedAmount = submittedAmount == null ? amountInput.getAmount() : submittedAmount;
+        intent.putExtra("CASH_DEPOSIT_WITHDRAW_AMOUNT", confirmedAmount);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -245,12 +294,23 @@
     }
 
     private void onRetryClick(final View view) {
-        // Resubmits with the fields' current values, so any edits made after the failure are
-        // included.
-        getPresenter().submitCashOperation(savedPos,
-                amountInput.getAmount().doubleValue(),
-                conceptInput.getText().toString(),
-                isCashEntry);
+        // The confirm button may have started a new operation while the snackbar was still shown.
+        if (operationInProgress) {
+            return;
+        }
+
+        // The amount may have been edited after the failure, so it has to pass the same validation
+        // as the confirm button, whose state holds the presenter's answer.
+        getPresenter().validateAmount(amountInput.getAmount());
+
+        if (confirmButton.isEnabled()) {
+            // Resubmits with the fields' current values, so any edits made after the failure are
+            // included.
+            submitOperation();
+        } else {
+            // Takes the user back to the amount that has to be corrected.
+            amountInput.showKeyboard();
+        }
     }
 
     @Override
